In the tutorial sheet, the code that handles page changes treats pages as different when they are not. The title and the Skip label are assigned again in every page case, although they never vary. The Next button also has a separate case for the first page that does what the middle pages do. This hides the few real differences between pages and means that a wording change has to be repeated. State each rule once, and keep the texts, the page order and the saved tutorial flag exactly as users get them today.

The repetition is clearest in updateUiForPage. Its `when` has three branches: page 0, the range `1..<getPageCount() - 1`, and the last page. All three assign TutorialTitle to titleView and TutorialBtnSkip to btnSkip. Only btnNext receives a different string in each branch. The comment above the `when` already admits that the title is shared, but a reader still has to compare nine assignments to confirm that just one of the three texts depends on the page.

The Next listener has a milder form of the same problem. On page 0 it calls `pager.setCurrentItem(1)`, and on the middle pages it calls `pager.setCurrentItem(pager.currentItem +1)`. For page 0, the second expression is also 1, so the first branch is a special case without a special result. The middle branch also reads `pager.currentItem` again, although the same value was just stored in `current`.

I want the structure to show what varies. The title and the Skip label are constant, so they belong in onCreateView, right after the views are looked up. That is a safe moment to call getString, because onCreateView already reaches the same calls through `updateUiForPage(0)`. In updateUiForPage, a single assignment to btnNext remains, and its `when` selects only the string resource. In the listener, one branch covers `0..<lastIndex` and moves to `current + 1`. The branch for the last page stays as it is, including the write of tutorial_seen.

A table with one entry of texts per page would be another way to do it, but it would bring back the repeated title and Skip label that I want to remove. I also considered replacing the listener's `when` with an if/else. That would reindent the preference code and send any index outside the expected range to the branch that saves the flag. Keeping `when` with an explicit `lastIndex` branch means that only the last page can record that the tutorial was finished.

Two examples show that the result holds with the six pages that the comments describe. Pressing Next with `current` at 0 sends the pager to page 1 today through the literal, and afterwards through `0 + 1`. When page 3 is selected, the present code sets TutorialTitle, TutorialBtnNext and TutorialBtnSkip. With the new code, the first and last of these are already in place from onCreateView, and position 3 falls into the `else` branch, which gives TutorialBtnNext. Position 5 equals `getPageCount() - 1`, so it still gives TutorialBtnFinish.

There is one theoretical difference. The present label `when` does nothing for a position outside the page range, whereas the `else` branch would set the Next label. Such a position can only arise if the adapter offers more pages than getPageCount says, and the comment above the adapter assignment already requires the two to agree. Going back to an earlier page is not a problem, because the Next label is set on every selection and the other two texts never need resetting. If the sheet's view is created again, onCreateView runs again and assigns the constant texts to the new views.

Some comments have to follow the code. The file header and the comment above the page-change callback both say that the callback refreshes the labels, but it will refresh only the dots and the Next label. The comment in the listener describes page 0 separately from pages 1 through 4, so it should describe one range. Nothing changes for callers: MainActivity and SettingsFragment construct TutorialBottomSheet without arguments and show it under the tag "tutorial", and that keeps working.

A test should open the sheet and check the title, the Skip label and the Next label on page 0, on a middle page and on the last page. It should also move backwards from the last page to confirm that the Next label is restored. Pressing Next from page 0 should reach page 1, and tutorial_seen should stay unset until Next is pressed on the last page. The first press is the most useful case for the listener, since page 0 is the only page whose branch disappears.

@@ -2,8 +2,8 @@
  * Shows a six-page tutorial in a bottom sheet, built from a ViewPager2 with a row of indicator
  * dots and Skip/Next buttons. onCreateView wires the views, builds the dots and styles page 0.
  * After that, both the Next button and swipes drive the page change, and the page-change callback
- * refreshes the dots and labels. Finishing the last page records a preference flag. Skipping only
- * dismisses the sheet.
+ * refreshes the dots and the Next label. Finishing the last page records a preference flag.
+ * Skipping only dismisses the sheet.
  */
 package uva.smov.huelgas360
 
@@ -36,6 +36,10 @@
         titleView = view.findViewById(R.id.tvTutorialTitle)
         dotsContainer = view.findViewById(R.id.dotsContainer)
 
+        // The title and the Skip label are the same on every page.
+        titleView.text = getString(R.string.TutorialTitle)
+        btnSkip.text = getString(R.string.TutorialBtnSkip)
+
         // The dots and button logic use getPageCount, not the adapter's item count, so the two
         // must agree.
         pager.adapter = TutorialPagerAdapter(this)
@@ -47,18 +51,14 @@
         btnSkip.setOnClickListener { dismiss() }
 
         btnNext.setOnClickListener {
-            // With 6 pages, lastIndex is 5. Page 0 goes to 1, pages 1 through 4 advance by one,
-            // and page 5 saves the flag and dismisses.
+            // With 6 pages, lastIndex is 5. Pages 0 through 4 advance by one, and page 5 saves the
+            // flag and dismisses.
             val lastIndex = getPageCount() - 1
             val current = pager.currentItem
             when (current) {
-                // Bienvenida → intro
-                0 -> {
-                    pager.setCurrentItem(1)
-                }
-                // Páginas de ayuda
-                in 1..<lastIndex -> {
-                    pager.setCurrentItem(pager.currentItem +1)
+                // Bienvenida y páginas de ayuda
+                in 0..<lastIndex -> {
+                    pager.setCurrentItem(current + 1)
                 }
                 // Último paso
                 lastIndex -> {
@@ -71,7 +71,7 @@
             }
         }
 
-        // Keeps the dots and labels in sync when the user swipes instead of pressing Next.
+        // Keeps the dots and the Next label in sync when the user swipes instead of pressing Next.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateUiForPage(position)
@@ -111,25 +111,15 @@
             )
         }
 
-        // Every branch uses the same title. Only the Next label differs: Vale on page 0, Next on
+        // The Next label is the only text that depends on the page: Vale on page 0, Next on
         // pages 1 through 4, Finish on page 5.
-        when (position) {
-            0 -> { // Intro
-                titleView.text = getString(R.string.TutorialTitle)
-                btnNext.text = getString(R.string.TutorialBtnVale)
-                btnSkip.text = getString(R.string.TutorialBtnSkip)
+        btnNext.text = getString(
+            when (position) {
+                0 -> R.string.TutorialBtnVale // Intro
+                getPageCount() - 1 -> R.string.TutorialBtnFinish // Finish
+                else -> R.string.TutorialBtnNext // Páginas intermedias
             }
-            in 1..<getPageCount() - 1 -> { // Páginas intermedias
-                titleView.text = getString(R.string.TutorialTitle)
-                btnNext.text = getString(R.string.TutorialBtnNext)
-                btnSkip.text = getString(R.string.TutorialBtnSkip)
-            }
-            getPageCount() - 1 -> { // Finish
-                titleView.text = getString(R.string.TutorialTitle)
-                btnNext.text = getString(R.string.TutorialBtnFinish)
-                btnSkip.text = getString(R.string.TutorialBtnSkip)
-            }
-        }
+        )
     }
 
     /**
